The permission tests leave several everyday paths of the rationale option and of the result handling unchecked. Nothing shows that turning the option back off restores the immediate re-ask, that a permission never denied is asked directly even while the option is on, or that a denial after the game's rationale is reported as a failure. Nothing shows that an already granted permission is answered without a new prompt, or that a result where every permission is granted reports success for all of them. These are the cases a game relies on, so each needs a test of its own.

The present tests cover three things. The first shows how a list of permissions is worked through one missing permission at a time. The second shows that with SetShowRationale(true) a previously denied permission produces a ShowRationale message and no prompt, and that RequestPermissionsAfterShowRationale then asks. The third feeds raw results to onRequestPermissionsResult and checks that only the first denial is reported. The suite is small, and the rationale option, which is the one setting a game can change, is only tested on its happy path.

The gaps are concrete. SetShowRationale is only ever switched on in a test, and only the @After hook switches it off again, so nothing checks that switching it off brings back the behaviour the first test documents in its comment: a denied permission is asked again at once. A permission that has never been denied is never requested while the option is on, so nothing checks that the option only matters after a denial. The rationale path is only followed to a grant, never to a second denial. And the result handler is only fed inputs that end in RequestFailed, never a result where everything is granted.

I can close these gaps with the same tools the existing tests use. That means request() to ask and settle, host.permissions(boolean) to answer the pending prompt, host.unityMessages() for what reached the game, and host.hostLines() cleared and then compared with an empty list to show that no prompt appeared. I will not assert on the contents of hostLines, because the existing tests only ever use it to prove emptiness. I also leave the existing assertions as they stand and only extend the results test.

The first new case, which goes right after the test of the first missing permission, checks the switch. AUDIO is requested and denied. SetShowRationale(true) is called and then SetShowRationale(false). AUDIO is requested again and granted. If turning the option off did not take, the second request would send ShowRationale(AUDIO|-1) and nothing would answer the prompt. The expected messages are RequestFailed(AUDIO|-1) and then RequestSuccess(AUDIO|0), the same two outcomes the first test shows for denial and re-ask without the option.

Two more cases go after the rationale test. In one, SetShowRationale(true) is called before anything is asked, CAMERA is requested and granted, and the only message expected is RequestSuccess(CAMERA|0). A ShowRationale message here would mean the plugin hands a first-time request to the game, which would leave a fresh install with no prompt at all. In the other, AUDIO is denied, the option is turned on, AUDIO is requested, and ShowRationale(AUDIO|-1) arrives as in the existing test. Then RequestPermissionsAfterShowRationale is run and the prompt is denied. The expected tail is RequestFailed(AUDIO|-1), so the game hears about the refusal after its rationale. I deliberately stop there and do not request a third time, because whether a second denial still counts as needing a rationale depends on how the host models the system's "don't ask again" state, and I do not want the test to pin that.

The results test gains one more raw call. The call is onRequestPermissionsResult(10001, {CAMERA, AUDIO}, {0, 0}). Under the formatting the first test shows for a fully granted list, it gives RequestSuccess(CAMERA|0;AUDIO|0). The existing calls and their three expected messages stay in the same order. The new message is appended last because the call runs last inside the same host.run block. This matches the test's name, since reporting the first denial only makes sense next to a case with no denial at all.

The last case goes before the private request helper. CAMERA is requested and granted, hostLines is cleared, and CAMERA is requested again. hostLines must then be empty, and the messages must be RequestSuccess(CAMERA|0) twice. The first test already shows an all-granted request answered straight away. What this case adds is the proof that no prompt is raised for it, using the same clear-then-compare pattern as the rationale test.

There are a few edge cases to keep in mind. Every new test that turns the option on relies on the existing @After hook to turn it off, so no state leaks between tests. The hook itself stays as it is. The request-code check in the results test is left alone, since request code 1 is already shown to be ignored. I do not add a case for arrays of different lengths, because nothing in the current tests says what the plugin should report there, and a test would only invent a contract.

As for the new lines themselves, no new imports are needed, because assertEquals, asList and Collections.emptyList are already imported. The helper request keeps its single String parameter and its settle(100), and all new calls to RequestPermissionsAfterShowRationale follow the existing pattern of host.run with no settle before host.permissions. The indentation stays with tabs, the braces stay on their own lines, and the expected lists are written in the OBJ + "Message(" + PERMISSION + "|code)" form the file already uses.

@@ -56,6 +56,19 @@
 	}
 
 	@Test
+	public void turningRationaleOffAsksAgainAtOnce()
+	{
+		request(AUDIO);
+		host.permissions(false);
+		PermissionManager.SetShowRationale(true);
+		PermissionManager.SetShowRationale(false);
+		request(AUDIO);
+		host.permissions(true);
+		assertEquals(asList(OBJ + "RequestFailed(" + AUDIO + "|-1)", OBJ + "RequestSuccess(" + AUDIO + "|0)"),
+				host.unityMessages());
+	}
+
+	@Test
 	public void rationaleIsLeftToTheGameWhenEnabled()
 	{
 		request(AUDIO);
@@ -71,6 +84,28 @@
 	}
 
 	@Test
+	public void rationaleIsNotShownBeforeAnyDenial()
+	{
+		PermissionManager.SetShowRationale(true);
+		request(CAMERA);
+		host.permissions(true);
+		assertEquals(asList(OBJ + "RequestSuccess(" + CAMERA + "|0)"), host.unityMessages());
+	}
+
+	@Test
+	public void denialAfterRationaleIsReported()
+	{
+		request(AUDIO);
+		host.permissions(false);
+		PermissionManager.SetShowRationale(true);
+		request(AUDIO);
+		host.run(() -> PermissionManager.RequestPermissionsAfterShowRationale(unity, AUDIO));
+		host.permissions(false);
+		assertEquals(asList(OBJ + "RequestFailed(" + AUDIO + "|-1)", OBJ + "ShowRationale(" + AUDIO + "|-1)",
+				OBJ + "RequestFailed(" + AUDIO + "|-1)"), host.unityMessages());
+	}
+
+	@Test
 	public void resultsReportTheFirstDenialOnly()
 	{
 		host.run(() -> {
@@ -78,8 +113,21 @@
 			PermissionManager.onRequestPermissionsResult(10001, new String[]{CAMERA, AUDIO, "x"}, new int[]{0, -1, -1});
 			PermissionManager.onRequestPermissionsResult(10001, null, null);
 			PermissionManager.onRequestPermissionsResult(10001, new String[0], new int[0]);
+			PermissionManager.onRequestPermissionsResult(10001, new String[]{CAMERA, AUDIO}, new int[]{0, 0});
 		});
-		assertEquals(asList(OBJ + "RequestFailed(" + AUDIO + "|-1)", OBJ + "RequestFailed()", OBJ + "RequestFailed()"),
+		assertEquals(asList(OBJ + "RequestFailed(" + AUDIO + "|-1)", OBJ + "RequestFailed()", OBJ + "RequestFailed()",
+				OBJ + "RequestSuccess(" + CAMERA + "|0;" + AUDIO + "|0)"), host.unityMessages());
+	}
+
+	@Test
+	public void grantedPermissionsAreNotAskedAgain()
+	{
+		request(CAMERA);
+		host.permissions(true);
+		host.hostLines();
+		request(CAMERA);
+		assertEquals(Collections.emptyList(), host.hostLines());
+		assertEquals(asList(OBJ + "RequestSuccess(" + CAMERA + "|0)", OBJ + "RequestSuccess(" + CAMERA + "|0)"),
 				host.unityMessages());
 	}
 
